The file can merge two string lists that are already in order, but it cannot put an unordered list in order. A caller who passes unsorted input to merge gets an interleaving back.

Offer a complete merge sort, callable as sort. It takes a list of strings and, optionally, the order to use, with merge's own order as the fallback. It returns a new list and leaves the input alone. Strings the order treats as equal must keep their input sequence. It runs no drills. merge and mergeAlt must keep their results and their drill calls exactly as they are.

The code today knows how to combine, not how to sort. merge and mergeAlt each hold two positions, walk both lists while both have elements, then empty whatever remains of the left list and then of the right. That gives a sorted result only when both inputs arrive sorted, because each comparison looks at nothing but the two current heads.

A small input shows the gap. With left ["c", "a"] and right ["b"], merge first compares "c" with "b", takes "b", and the right list is exhausted. The drain then appends "c" and "a" as they stand, so the result is ["b", "c", "a"]. Nothing in that is a bug in merge; the step that would order "c" and "a" beforehand simply does not exist.

What I want is the classic recursion on top of the same merge: split the list in the middle, sort each half, merge the halves. For ["c", "a", "b"] the pivot is 1, so the front half is ["c"] and the back half is ["a", "b"], which itself sorts to ["a", "b"]. Merging them takes "a", then "b", and the last drain adds "c", giving ["a", "b", "c"].

The obvious shortcut is to have the sort call merge. I decide against it for two reasons. merge runs a series of drills before, between and after its phases, and a sort of many items would set those off at every level of the recursion. merge also compares with the plain less-than operator on strings, so it has no way to follow an order chosen by the caller.

Writing the loops out once more inside the sort is not attractive either. The walk and the two drains already exist twice, differing only in the names of the index variables, and a third copy would be one more place where the tie rule could drift. So the phases move into one private helper, MergeSteps, and merge, mergeAlt and the sort all use it.

The shape of that helper follows from the drills. A single function that did the whole merge would be shorter, but merge and mergeAlt call drills between the paired walk and the first drain, and again between the two drains. To keep those calls where they are, the helper offers walkBoth, drainLeft and drainRight separately and remembers both positions between them. Each old loop is replaced by one call at the same spot, so the order of drills and list work does not move.

The helper appends to a list it is given instead of owning one. That way merge and mergeAlt keep their own res, and the sort can pass a list created with the right capacity. It also means the helper holds no result that somebody has to fetch at the end.

Ties need the most care. The present condition takes the left head only when it is strictly smaller, so on equal strings the right one goes first. The helper keeps exactly that by testing whether the comparison is below zero. For left ["b", "d"] and right ["b", "c"], both the present loops and the helper take the right "b", then the left "b", then "c", and drain "d". With naturalOrder the comparison is the strings' own compareTo, which is also what the less-than operator uses.

That rule looks wrong for a stable sort, where the earlier element should win a tie. I could add a flag for which side wins, but there is a simpler answer: the sort hands the back half in as left and the front half as right. The right side wins ties, so the front half wins them, and the earlier string stays earlier. The swap looks odd at first sight, so it gets a comment saying why.

Stability only becomes visible once the caller can choose the order. Take ["b", "B", "a"] with String.CASE_INSENSITIVE_ORDER. The back half sorts to ["a", "B"]. Merging with the halves swapped takes "a", then the front "b" on the tie, then drains "B", which gives ["a", "b", "B"]. With the halves in their natural places the tie would go to "B" and the result would be ["a", "B", "b"], which reverses the two. Under the default order the same input gives ["B", "a", "b"], since uppercase letters have lower character codes.

Lists with no items or one item end the recursion. I return a copy there too, so that the result is always separate from the argument and a later change to the caller's list cannot show up in it. This also matters inside the recursion, because subList gives a view of the list behind it. Every half handed to the helper is therefore a list of its own, and the caller's list is only ever read.

An order that contradicts itself cannot hang the sort or lose a string. Each turn of the walk advances exactly one position, and the drains take whatever is left, so every string lands in the result once even if the final arrangement makes no sense. If the order throws, the exception reaches the caller, and the half-filled result is simply dropped. Recursion depth is no concern, since each level halves the list.

For existing callers nothing should be noticeable. The parameters and return types of merge and mergeAlt stay as they are, and I deliberately do not give them an order parameter: on the JVM that would alter their compiled signatures, and the sort does not need it. The comment at the head of the file gains a sentence on the new function, and the note on ties moves into the helper, where the comparison now lives.

Tests should pin down the sort on an empty list, a single item, an odd count such as ["c", "a", "b"], repeated strings, and the case-insensitive example, which fails if someone puts the halves back in their natural places. One check should confirm that the input list is unchanged afterwards. For merge and mergeAlt I would cover an empty left, an empty right and lists of uneven length. Because equal strings look alike, proving their tie rule takes two separate String instances with the same text and a check by identity.

@@ -4,7 +4,8 @@
  * three phases in order: a paired walk while both inputs have elements, then draining what is left
  * of the first list, then of the second. At most one drain adds anything. checkMerge feeds merge
  * the two halves of a split string in both orders, merges those two results again, and picks a
- * drill sequence by which result the final list equals.
+ * drill sequence by which result the final list equals. sort puts a whole list in order by sorting
+ * its halves and running the same three phases on them, without any drills.
  */
 package com.android.quickstep.indigene.falsetto
 
@@ -18,24 +19,13 @@
      */
     fun merge(left: List<String>, right: List<String>): List<String> {
         val res = mutableListOf<String>()
-        var i = 0
-        var j = 0
+        val steps = MergeSteps(left, right, naturalOrder(), res)
 
         val mergeDrill = MergeDrill()
         mergeDrill.mergeSplitText()
         mergeDrill.mergeRandomBytes()
-        while (i < left.size && j < right.size) {
-            // Strings compare by character code, so uppercase sorts before lowercase; on a tie the
-            // right element is taken first, e.g. left [b] and right [b] puts the right b ahead of
-            // the left one.
-            if (left[i] < right[j]) {
-                res.add(left[i])
-                i++
-            } else {
-                res.add(right[j])
-                j++
-            }
-        }
+        // Strings compare by character code, so uppercase sorts before lowercase.
+        steps.walkBoth()
 
         val sortDrill = SortDrill()
         sortDrill.sortRandomBytes()
@@ -46,19 +36,13 @@
         MergeDrill().mergeRandomBytes()
         // Adds anything only when right ran out first; it then appends the rest of left in its
         // existing order.
-        while (i < left.size) {
-            res.add(left[i])
-            i++
-        }
+        steps.drainLeft()
 
         val mergeDrill2 = MergeDrill()
         mergeDrill2.mergeSplitText()
         mergeDrill2.mergeRandomBytes()
         SortDrill().sortRandomBytes()
-        while (j < right.size) {
-            res.add(right[j])
-            j++
-        }
+        steps.drainRight()
         val sortDrill1 = SortDrill()
         sortDrill1.sortSplitText()
         sortDrill1.sortRandomBytes()
@@ -113,32 +97,20 @@
 
     fun mergeAlt(left: List<String>, right: List<String>): List<String> {
         val res = mutableListOf<String>()
-        var l = 0
-        var r = 0
+        val steps = MergeSteps(left, right, naturalOrder(), res)
 
         SortDrill().sortRandomBytes()
         MergeDrill().mergeSplitText()
         val sortDrill = SortDrill()
         sortDrill.sortRandomBytes()
         sortDrill.sortSplitText()
-        while (l < left.size && r < right.size) {
-            if (left[l] < right[r]) {
-                res.add(left[l])
-                l++
-            } else {
-                res.add(right[r])
-                r++
-            }
-        }
+        steps.walkBoth()
 
         val sortDrill1 = SortDrill()
         sortDrill1.sortRandomBytes()
         sortDrill1.sortSplitText()
         MergeDrill().mergeRandomBytes()
-        while (l < left.size) {
-            res.add(left[l])
-            l++
-        }
+        steps.drainLeft()
 
         val mergeDrill = MergeDrill()
         mergeDrill.mergeRandomBytes()
@@ -148,10 +120,7 @@
         val sortDrill2 = SortDrill()
         sortDrill2.sortRandomBytes()
         sortDrill2.sortSplitText()
-        while (r < right.size) {
-            res.add(right[r])
-            r++
-        }
+        steps.drainRight()
 
         val sortDrill3 = SortDrill()
         sortDrill3.sortSplitText()
@@ -163,6 +132,69 @@
         MergeDrill().mergeRandomBytes()
 
         return res
+    }
+
+    /**
+     * Returns a new list with the strings of items in the given order; items itself is not changed.
+     * Strings that the order treats as equal keep the sequence they have in items.
+     */
+    fun sort(items: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        // Nothing to put in order, but the result is still a list of its own.
+        if (items.size <= 1) return items.toList()
+        val pivot = items.size / 2
+        val front = sort(items.subList(0, pivot), order)
+        val back = sort(items.subList(pivot, items.size), order)
+
+        val res = ArrayList<String>(items.size)
+        // The right side wins ties, so the front half goes in as right: that keeps equal strings
+        // in their input sequence.
+        val steps = MergeSteps(back, front, order, res)
+        steps.walkBoth()
+        steps.drainLeft()
+        steps.drainRight()
+        return res
+    }
+
+    /**
+     * The phases of one merge, kept apart so that callers can run drills between them. Call
+     * walkBoth, drainLeft and drainRight once each, in that order; all of them append to res.
+     */
+    private class MergeSteps(
+        private val left: List<String>,
+        private val right: List<String>,
+        private val order: Comparator<String>,
+        private val res: MutableList<String>
+    ) {
+        private var l = 0
+        private var r = 0
+
+        fun walkBoth() {
+            while (l < left.size && r < right.size) {
+                // On a tie the right element is taken first, e.g. left [b] and right [b] puts the
+                // right b ahead of the left one.
+                if (order.compare(left[l], right[r]) < 0) {
+                    res.add(left[l])
+                    l++
+                } else {
+                    res.add(right[r])
+                    r++
+                }
+            }
+        }
+
+        fun drainLeft() {
+            while (l < left.size) {
+                res.add(left[l])
+                l++
+            }
+        }
+
+        fun drainRight() {
+            while (r < right.size) {
+                res.add(right[r])
+                r++
+            }
+        }
     }
 
     companion object {
